With an empty search box, the hashtag picker never considers its history list fully loaded, so it keeps offering to load more and can fetch and redraw the same list again and again. Brand searches have the opposite problem: they count as finished as soon as a response arrives, even if its brands then fail to load or the user has already typed something else.

Either kind of list should count as complete only once its items have reached the screen. A failed load should stay retryable, and an abandoned query should not affect the current one.

The paging state here rests on `resultLoaded`. `hasMore` returns its negation, `onRefresh` clears it, and the only place that sets it is `onSearchResponse`, hooked into the search stream through `doOnSuccess`. The history list takes another route: when the text is empty, `loadMore` picks `buildInitialList`, which has no such hook, and the field's own comment admits that the history path never sets the flag. So the flag describes one of the two sources, while `hasMore` is asked about both.

Take an empty box and a saved history of two brands. The load delivers its list, `onSearchResult` hands it to `adapter.update`, the spinner stops and `loading` goes back to false. `resultLoaded` is still false, so `hasMore` returns true. If the base class asks for another page, which it probably does when the list is scrolled to its end, nothing prevents the same history from being read and put in the adapter again. That repeats for as long as the box stays empty. The history has no second page, so the right answer after the first delivery is false.

The search path sets the flag, but at the wrong moment. `doOnSuccess` sits before `flatMapPublisher`, so the flag turns true before any brand has been emitted. Suppose the user types "ab", the response arrives, and unpacking its brands throws. The stream ends in `onSearchError`, which clears `loading` and shows the network error toast, yet `resultLoaded` is already true. `hasMore` then returns false for a query that put nothing in the list, so paging has no reason to try again.

There is a threading side to this as well. The stream is subscribed on the worker's executor and moves to the main thread only at `observeOn`, so `onSearchResponse` most likely runs on a worker thread, while `onRefresh` resets the flag from what should be the main thread. A response for "a" can be in the middle of that callback when the user types "ab". `onRefresh` disposes the request and writes false, and the old callback can still write true afterwards. The state of the new query is then spoiled by one that has been abandoned.

All three cases go away if the flag is set where a load really finishes, in `onSearchResult`. Both sources end there, it receives the collected list, and it runs after `observeOn`, on the main thread. Since disposal should happen on that same thread, a disposed request can no longer reach the flag. I set it before `adapter.update`, so that anything consulting `hasMore` during the update already gets the final answer, just as it does for searches today.

The smaller alternative is to add a matching hook to the history stream. That would cure the repeated history loads, but it would keep the early marking and the write from the worker, and there would be two places to keep in step. Making the field volatile would not help either, because the trouble is the order of the writes and not their visibility. I prefer one assignment at the end of a successful load.

Once every successful load is complete, the `keyword` parameter of `onSearchResult` has no meaning left. It chooses between replacing and appending, but the value comes from a field that `onRefresh` sets to the empty string, so the replacing branch is the one that runs. Keeping an append branch beside a flag that says there is never a second page would contradict the new rule. I therefore drop the field, its reset in `onRefresh` and the local copy in `loadMore`, and let `onSearchResult` take only the list. What the adapter receives for a delivered list stays the same.

With the new lines, the empty box with two saved brands gives one `adapter.update`, then `resultLoaded` is true and `hasMore` returns false. Typing afterwards should start over, because `onRefresh` still clears the flag; a completed search already leaves the fragment in this same state, so the base class should cope with it, though that deserves a quick check. For "ab" with a failing unpack, `onSearchResult` is never reached, the flag stays false and `hasMore` returns true, so another attempt is possible.

Several comments have to follow. The field comment says the history never sets the flag, the one on `hasMore` speaks of a search response, and the one on `onSearchError` says it resets the same flags as a success, which would no longer tell the whole story. The activity that hosts this fragment calls only `cancelSelection` on it, and that is not affected.

A test should pin down four things: `hasMore` is false after a history load, false after a successful search, true after a search that fails once its response has arrived, and true again after `onRefresh`. One more case is worth having: dispose a search through `onRefresh` while its response is being handled, and check that the flag stays false until the new query delivers.

@@ -101,16 +101,12 @@
      */
     private boolean loading;
     /**
-     * Set only when a search response arrives, so hasMore reports no further pages after one
-     * search. The history path never sets it.
+     * Set in onSearchResult once a list has been delivered, for the history as well as for a
+     * search, since neither has a second page. A failed load leaves it unset. It is only touched
+     * on the main thread.
      */
     private boolean resultLoaded;
     private Disposable searchDisposable;
-    /**
-     * Copied in loadMore before the async call. onSearchResult replaces the adapter contents when
-     * that copy is empty and appends otherwise. onRefresh resets it to "".
-     */
-    private String keyword;
     private Consumer<Throwable> errorHandler = this::onSearchError;
     /**
      * Shows the clear icon only while the box has text, and reloads on every change, including
@@ -167,13 +163,6 @@
         return etSearch.getText().toString();
     }
 
-    /**
-     * Runs before the brands are emitted and marks the search as complete for hasMore.
-     */
-    private void onSearchResponse(BrandSearchResult response) throws Exception {
-        this.resultLoaded = true;
-    }
-
     private static List<Brand> identityList(List<Brand> brands) throws Exception {
         return brands;
     }
@@ -196,7 +185,6 @@
      */
     private Flowable<IndexedItem> searchBrands(@NonNull String text) {
         return TagDataProvider.searchBrandSuggest(text, "", "")
-                .doOnSuccess(this::onSearchResponse)
                 .flatMapPublisher(AddingHashtagFragment::brandsOf)
                 .map(AddingHashtagFragment::wrapBrandItem);
     }
@@ -221,21 +209,22 @@
     }
 
     /**
-     * Always clears the refresh spinner and the loading flag, so the next loadMore can run.
-     */
-    private void onSearchResult(String keyword, List<IndexedItem> data) throws Exception {
-        if (TextUtils.isEmpty(keyword)) {
-            adapter.update(data);
-        } else { // 加载更多
-            adapter.append(data);
-        }
+     * Receives the complete list of a load, either the history or the search suggestions, and
+     * replaces the adapter contents with it. The load is marked as complete before the adapter
+     * changes, so hasMore is already right while the list updates. The refresh spinner and the
+     * loading flag are cleared last.
+     */
+    private void onSearchResult(List<IndexedItem> data) throws Exception {
+        resultLoaded = true;
+        adapter.update(data);
 
         setRefreshing(false);
         loading = false;
     }
 
     /**
-     * Resets the same flags as a success so paging is not stuck, then shows a network error toast.
+     * Clears the loading flag and the spinner so paging is not stuck, then shows a network error
+     * toast. resultLoaded is left alone, so hasMore still allows another attempt after a failure.
      * Any failure in that cleanup is only printed.
      */
     private void onSearchError(Throwable error) throws Exception {
@@ -323,7 +312,8 @@
     }
 
     /**
-     * Returns true until a search response has been received.
+     * Returns true until the current list, history or search, has been handed to the adapter.
+     * onRefresh makes it true again.
      */
     @Override
     protected boolean hasMore() {
@@ -340,7 +330,6 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        keyword = "";
         resultLoaded = false;
         loading = false;
     }
@@ -355,9 +344,6 @@
         loading = true;
 
         Log.e(TAG, "loadMore");
-        // The field is copied into a local so the callback uses the value from when the request
-        // started, even if onRefresh changes the field meanwhile.
-        final String keyword = this.keyword;
         Flowable<IndexedItem> observable;
         if (TextUtils.isEmpty(text)) {
             observable = buildInitialList();
@@ -370,7 +356,7 @@
                 .subscribeOn(Schedulers.from(Worker.getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
-                .subscribe(result -> onSearchResult(keyword, result), errorHandler);
+                .subscribe(this::onSearchResult, errorHandler);
     }
 
     @Override
